The pay button in the privilege centre gives the wrong label for the user's own tier. When that tier has expired, the button says "已开通" (already active), even though tapping it buys the tier again. The label can also go stale. If the tier list is reloaded, for example after a purchase, or the server no longer reports a matching tier, the button keeps the old "renew" or "active" wording.

The wanted behaviour is simple. A running tier should offer renewal. An expired tier, or any tier that is not the user's, should offer activation. The label should always reflect the latest data.

In `onPageSelected`, the label for the shown tier depends on whether its privilege equals `currentPrivilege`. For the matching tier, the code compares `getExpire()` with `getServerTime()`. When `expire < serverTime` it writes "已开通", and otherwise "立即续费". That branch is backwards for the expired case. An expiry earlier than the server time means the tier has lapsed, and the button still buys it, so "already active" is false. The running case, where expiry is at or after server time, correctly says "立即续费". An expired tier is not special any more and should read "立即开通", like every other page.

Take `expire = 1000` and `serverTime = 2000` on the user's tier. Today the button reads "已开通". After the fix it reads "立即开通". With `expire = 3000` and `serverTime = 2000`, it reads "立即续费" both before and after. When the two values are equal, today's code falls into the renew branch, and I keep that by treating the tier as running when `expire >= serverTime`.

The second weakness is how `currentPrivilege` survives reloads. `loadLevels` refills `levels` with fresh `PrivilegeLevel` objects whenever a list arrives. It then calls `onPageSelected` right away, before `loadCurrentPrivilege` has answered. At that moment `currentPrivilege` still points at an object from the old list, with the old expiry and server time. After a successful purchase, that means the label is briefly computed from pre-purchase times. If the info request then fails, its error path does not touch `currentPrivilege`, so the stale object keeps driving the label. It also no longer belongs to `levels`, which the field's own comment implies it should. So I clear `currentPrivilege` at the same point where `levels` is cleared. That is inside the branch where a list is present, so a malformed reply still keeps both the old tiers and the old match together.

I considered a different approach: re-matching the old object's times onto the new list instead of clearing. The data would be copied from a response that is about to be replaced anyway, and it would need the start time copied too. Clearing is simpler and honest. The trade-off is that if the info request fails after a reload, every page reads "立即开通" until the next successful load. That is better than a label built from times that may predate the purchase.

The third gap is in `onPrivilegeInfoResponse`. It resets `currentPrivilege` to null before matching. But it only calls `onPageSelected` when a match is found. Suppose an earlier response matched a tier, and a later one reports a privilege value with no tier, for example after expiry handling on the server. Then `currentPrivilege` becomes null, yet the shown page still carries "立即续费" from before. I add an else branch that refreshes the current page with `onPageSelected(viewPager.getCurrentItem())`, so the label follows the null. `onPageSelected` already bounds-checks the position, so an empty list is safe.

The rest stays as it is. The button remains enabled in every branch, and `onClick` still purchases whatever tier is shown. The cached user still gets `privilege` and `privilege_expire` whenever data is present. The price text is untouched. I also rewrite the comment on the `currentPrivilege` field, because "null until loadCurrentPrivilege finds a match" is no longer the whole story. It is now also cleared on each refill. I restate the label comment in `onPageSelected` as well.

I deliberately do not touch the fact that `server_time` is read with `optInt` while `expire` uses `optLong`. The setter's parameter type is defined elsewhere, and widening it here would not compile safely. The comparison works as long as both values use the same unit.

A test should pin down four cases, driving `onPageSelected` with a matching `currentPrivilege`. An expired tier (1000 against 2000) must read "立即开通". A running tier (3000 against 2000) must read "立即续费". The equal case must read "立即续费". A non-matching page must read "立即开通". A second test should deliver an info response whose privilege matches no tier after one that did, and check that the current page switches to "立即开通". A third should deliver a fresh list and confirm that `currentPrivilege` is null until the info response arrives.

@@ -81,7 +81,8 @@
     private List<PrivilegeLevel> levels = new ArrayList<>();
     /**
      * The element of levels whose privilege matches the server value, carrying start, expiry and
-     * server time; null until loadCurrentPrivilege finds a match.
+     * server time; null until loadCurrentPrivilege finds a match, and cleared again whenever
+     * levels is refilled, since the refilled list holds new objects that have no times yet.
      */
     private PrivilegeLevel currentPrivilege;
 
@@ -180,17 +181,19 @@
             priceText.setText("开通" + level.getName() + " " + level.getPrice() +
                     "币/" + level.getDuration() + "天");
 
-            // The label depends on whether this page's tier equals currentPrivilege and on how
-            // expire compares with serverTime; the button is enabled in every branch.
-            if (currentPrivilege != null && level.getPrivilege() == currentPrivilege.getPrivilege()) {
-                payButton.setEnabled(true);
-                if (currentPrivilege.getExpire() < currentPrivilege.getServerTime()) {
-                    payButton.setText("已开通");
-                } else {
-                    payButton.setText("立即续费");
-                }
+            // The label depends on whether this page's tier equals currentPrivilege and whether
+            // that tier is still running, meaning expire has not passed serverTime. A running
+            // tier offers renewal; an expired tier is offered again like any other tier. The
+            // button is enabled in every branch.
+            boolean isCurrent = currentPrivilege != null
+                    && level.getPrivilege() == currentPrivilege.getPrivilege();
+            boolean isRunning = isCurrent
+                    && currentPrivilege.getExpire() >= currentPrivilege.getServerTime();
+
+            payButton.setEnabled(true);
+            if (isRunning) {
+                payButton.setText("立即续费");
             } else {
-                payButton.setEnabled(true);
                 payButton.setText("立即开通");
             }
 
@@ -243,6 +246,9 @@
                         if (list != null) {
                             // levels is cleared only when a list is present, so a malformed reply
                             // keeps the previous tiers.
+                            // currentPrivilege points into the old list, so it is dropped with it;
+                            // loadCurrentPrivilege below sets it again with fresh times.
+                            currentPrivilege = null;
                             levels.clear();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = list.optJSONObject(i);
@@ -334,6 +340,10 @@
                                 viewPager.setCurrentItem(position);
                                 onPageSelected(position);
                             }
+                        } else {
+                            // No tier matched, so a label left over from an earlier match is
+                            // refreshed for the page being shown.
+                            onPageSelected(viewPager.getCurrentItem());
                         }
 
                         // The cached user is updated whenever data is present, even when no tier
